The focus scoring in DeviceScoreRecord is hard to review and extend. Its order-dependent rules sit in one long else-if chain of bare device type, voice source and state numbers, and the same type and wakeup codes recur as literals in the other score methods. A record that wins a focus score also leaves no trace in the debug log, while one that matches nothing does.

Make the focus rules readable as one ordered list, give the recurring codes names, and log the focus score for matching records too. Every score must stay exactly as it is today.

The focus score is decided by nine conditions in an else-if chain, each mixing a device type, sometimes a voice source and sometimes a device state, all as bare numbers. The first match wins, so the order of the branches is part of the rule. To check whether a pad in state 10 outranks a phone in state 8, I have to read the conditions one after another and keep the earlier ones in mind.

The chain is really data. Every branch asks the same question, whether the type matches and whether the source or state matches, and then assigns one constant. Only the numbers differ. That suggests a table with four columns: type, source, state, score. The order of the rows then carries what the order of the branches carries now, and a reader can run an eye down the score column and see it fall from 1000 to 500.

There is also a gap in what gets logged. When a record passes the distance gate but matches no condition, the method logs the node and a score of 0. When the user is too far away, it logs that as well. When a condition does match, the score is only assigned and nothing is written inside the chain. The results that matter most for choosing a device are therefore the silent ones.

The literals recur elsewhere. getNodePriority compares deviceType with 1 and 2 and relies on trailing comments to say phone and pad. The screen check compares it with 8. The normal-state voice score and the voice-over-threshold score both compare wakeupType with 1, and the latter also with 2. I give these codes private names, so the table and the score methods speak the same language.

I consider an enum with an abstract match method per constant, but it would bring back a hand-written condition for each entry, which is the thing I want to get rid of. A plain int array of arrays would be shorter, yet it would swap bare numbers for bare column indexes. A small private class with four named fields and one matches method is the middle way: the comparison is written once and the rows stay compact.

Two of the present conditions accept either a pad or a phone: voice source 2 for 900, and state 3 for 800. The device type values 1, 2 and 8 look like bits, so a mask is tempting, but a mask of phone and pad would also accept a record whose type is 3, which the equality checks reject today. I write a separate row for each device instead. That makes eleven rows out of nine conditions, and matching stays on exact equality.

Some conditions leave a column open. The voice source rule does not care about the state, and the state rules do not care about the source. I mark such a column with ANY, set to -1. The marker is looked for only in the row, never in the record. A record that happens to carry -1 in a field is still compared normally against the rows that check that field, and it matches the rows that leave it open, just as it does in the chain.

Take a phone with voiceSource 2 and deviceState 3. It passes the gate because of its source. In the chain the first condition fails on the type, the second holds, and the score is 900 although the 800 condition would hold too. In the table the type 8 row fails, the phone row for source 2 matches, and the loop breaks with 900. Without the break, the later phone row for state 3 would overwrite it with 800, so stopping at the first match is essential.

Take a pad with voiceSource 1, deviceState 10 and a strength above the minimum threshold. Both forms give 550. A phone in state 9 with the same source and strength gives 0 in both, because state 9 belongs only to the pad. That last case now leaves the loop with the initial 0 and reaches the same log call with the same text, where today it logs and returns from the else branch. The only visible difference is on matches, which now write that message with their score.

In the voice-over-threshold score, the branches for wakeup types 1 and 2 are identical except for the field they read. I fold them into one branch that picks the strength first and compares it once. With wakeupType 1, prevVoiceStrength 600, voiceStrength 300 and a maximum threshold of 500, both forms give 3000; with wakeupType 2 and the same figures, both give 0. Equality with the threshold still counts, and any other type still falls through to the unknown-type branch and Integer.MIN_VALUE.

I do not reuse that choice of strength for the normal-state voice score. That condition also requires the record to be remote, so a local record woken with type 1 does not take the previous strength. Sharing one helper would either lose that distinction or need a parameter to restore it. Replacing the literal with the name is enough there. I also keep the focus gate on voiceStrength whatever the wakeup type is, since switching it would change scores.

Type 8 has no description I can rely on, so I name it after what the scoring does with it: it is exempt from the screen penalty, and it holds the top focus row when its state is 1. I leave the state codes and voice sources as numbers in the table, because the column tells which kind of code it is and I would have to invent meanings for them. The new names are private, so WakeupPolicy, which calls these score methods, keeps compiling against the same signatures.

The comment about ordering moves to the table, since that is now where someone would add a rule. It still warns that every non-zero score has its own case in the switch in computePriority. A new row with a new score would still need a matching case there. Having the table does not remove that coupling, and it would be misleading to let it look self-contained.

A test should pin one record per row to its score, plus the overlaps: a phone and a pad with source 2 and state 3 must both give 900. It should cover a type 3 record with source 2, which must score 0, and a phone in a pad-only state. For the voice-over-threshold score it should check types 1 and 2 with differing strengths, a strength equal to the threshold, and an unknown type. The thresholds come from CommonUtils, so the test probably has to set them up first.

@@ -50,6 +50,62 @@
     public static short validIntervalThreshold;
     public static short aceAmplitudeIntervalsThreshold;
 
+    private static final int DEVICE_TYPE_PHONE = 1;
+    private static final int DEVICE_TYPE_PAD = 2;
+    /** Never gets a screen penalty, and holds the top focus rung while in state 1. */
+    private static final int DEVICE_TYPE_SCREEN_EXEMPT = 8;
+
+    /** Wakeup type whose voice is judged by prevVoiceStrength. */
+    private static final int WAKEUP_TYPE_PREV_STRENGTH = 1;
+    /** Wakeup type whose voice is judged by voiceStrength. */
+    private static final int WAKEUP_TYPE_OWN_STRENGTH = 2;
+
+    /** Marks a FocusRung column that is not checked. */
+    private static final int ANY = -1;
+
+    /**
+     * Device type, voice source, device state and score of each focus rule. The first match wins,
+     * so order matters: a phone with voiceSource 2 and deviceState 3 scores 900, not 800. Each
+     * score has its own case in computePriority's switch, so a new value needs a case there too.
+     */
+    private static final FocusRung[] FOCUS_LADDER = {
+        new FocusRung(DEVICE_TYPE_SCREEN_EXEMPT, ANY, 1, 1000),
+        new FocusRung(DEVICE_TYPE_PHONE, 2, ANY, 900),
+        new FocusRung(DEVICE_TYPE_PAD, 2, ANY, 900),
+        new FocusRung(DEVICE_TYPE_PHONE, ANY, 3, 800),
+        new FocusRung(DEVICE_TYPE_PAD, ANY, 3, 800),
+        new FocusRung(DEVICE_TYPE_PHONE, ANY, 6, 750),
+        new FocusRung(DEVICE_TYPE_PHONE, ANY, 7, 700),
+        new FocusRung(DEVICE_TYPE_PHONE, ANY, 8, 650),
+        new FocusRung(DEVICE_TYPE_PAD, ANY, 9, 600),
+        new FocusRung(DEVICE_TYPE_PAD, ANY, 10, 550),
+        new FocusRung(DEVICE_TYPE_PAD, ANY, 11, 500),
+    };
+
+    /** One row of FOCUS_LADDER. */
+    private static final class FocusRung
+    {
+        final int deviceType;
+        final int voiceSource;
+        final int deviceState;
+        final int score;
+
+        FocusRung(final int deviceType, final int voiceSource, final int deviceState, final int score)
+        {
+            this.deviceType = deviceType;
+            this.voiceSource = voiceSource;
+            this.deviceState = deviceState;
+            this.score = score;
+        }
+
+        boolean matches(final DeviceScoreRecord record)
+        {
+            return record.deviceType == deviceType
+                && (voiceSource == ANY || record.voiceSource == voiceSource)
+                && (deviceState == ANY || record.deviceState == deviceState);
+        }
+    }
+
     public static short getOutFocusRangeValueVoiceThreshold()
     {
         return outFocusRangeValueVoiceThreshold;
@@ -66,9 +122,9 @@
     public int getNodePriority()
     {
         int node_priority = 0;
-        if (deviceType == 1) { // phone最高
+        if (deviceType == DEVICE_TYPE_PHONE) { // phone最高
             node_priority = 200;
-        } else if (deviceType == 2) { // pad次之
+        } else if (deviceType == DEVICE_TYPE_PAD) { // pad次之
             node_priority = 100;
         }
 
@@ -86,33 +142,15 @@
         // threshold or voiceSource is 2 or 3; otherwise the user counts as too far away and the
         // score is 0.
         if (this.voiceStrength > threshold || voiceSource == 2 || voiceSource == 3) {
-            // The first match wins, so order matters: a phone with voiceSource 2 and deviceState 3
-            // scores 900, not 800. Each non-zero value has its own case in computePriority's
-            // switch, so a new value needs a case there too.
-            if (deviceType == 8 && deviceState == 1) {
-                on_focus_state_priority = 1000;
-            } else if ((deviceType == 2 || deviceType == 1) && voiceSource == 2) {
-                on_focus_state_priority = 900;
-            } else if ((deviceType == 2 || deviceType == 1) && deviceState == 3) {
-                on_focus_state_priority = 800;
-            } else if (deviceType == 1 && deviceState == 6) {
-                on_focus_state_priority = 750;
-            } else if (deviceType == 1 && deviceState == 7) {
-                on_focus_state_priority = 700;
-            } else if (deviceType == 1 && deviceState == 8) {
-                on_focus_state_priority = 650;
-            } else if (deviceType == 2 && deviceState == 9) {
-                on_focus_state_priority = 600;
-            } else if (deviceType == 2 && deviceState == 10) {
-                on_focus_state_priority = 550;
-            } else if (deviceType == 2 && deviceState == 11) {
-                on_focus_state_priority = 500;
-            } else {
-                // Records past the gate that match no rung also score 0, which computePriority's
-                // switch skips.
-                CyraraLogger.logDebug("OplusCyraraWakeupDeviceScoreRecord", "node : " + ParsingUtils.maskLeadingHalf(this.deviceId) + " getOnFocusStatePriority : " + on_focus_state_priority);
-                return 0;
+            // Records past the gate that match no rung keep the 0, which computePriority's switch
+            // skips.
+            for (final FocusRung rung : FOCUS_LADDER) {
+                if (rung.matches(this)) {
+                    on_focus_state_priority = rung.score;
+                    break;
+                }
             }
+            CyraraLogger.logDebug("OplusCyraraWakeupDeviceScoreRecord", "node : " + ParsingUtils.maskLeadingHalf(this.deviceId) + " getOnFocusStatePriority : " + on_focus_state_priority);
         } else {
             CyraraLogger.logDebug("OplusCyraraWakeupDeviceScoreRecord", "user is too far away from device, ignore focus status " + String.format("device voice strength is %d, threshold is %d", voiceStrength, CommonUtils.getMinAmplitudeThresh()));
             return 0;
@@ -128,7 +166,7 @@
         // Remote records woken with type 1 are scored by prevVoiceStrength; local records or other
         // wakeup types use voiceStrength. The short widens to int, so a negative strength stays
         // negative and computePriority then skips its 10050 reason.
-        if (!this.localDevice && this.wakeupType == 1) {
+        if (!this.localDevice && this.wakeupType == WAKEUP_TYPE_PREV_STRENGTH) {
             StringBuilder builder = new StringBuilder("use node");
             androidx.constraintlayout.solver.ToStringHelpers.appendField(this.deviceId, builder, " prev-voice-strength value : ");
             on_normal_state_voice_priority = this.prevVoiceStrength;
@@ -148,7 +186,7 @@
         // Type 8 records get no penalty. Others in state 12 get -1 when their voice is below the
         // maximum threshold, e.g. strength 300 under a threshold of 500. computePriority then
         // returns 10014 before any voice rule runs.
-        if (deviceType == 8) {
+        if (deviceType == DEVICE_TYPE_SCREEN_EXEMPT) {
             return 0;
         }
 
@@ -169,12 +207,9 @@
         // Gives 3000 when the strength chosen by wakeupType reaches the maximum threshold (equal
         // counts), 0 below it, and Integer.MIN_VALUE for any other wakeup type, which can never
         // match the 3000 that computePriority tests for.
-        if (wakeupType == 1) {
-            final short max_threshold = CommonUtils.getMaxAmplitudeThresh();
-            voice_exceed_priority = (prevVoiceStrength >= max_threshold) ? 3000 : 0;
-        } else if (wakeupType == 2) {
-            final short max_threshold = CommonUtils.getMaxAmplitudeThresh();
-            voice_exceed_priority = (voiceStrength >= max_threshold) ? 3000 : 0;
+        if (wakeupType == WAKEUP_TYPE_PREV_STRENGTH || wakeupType == WAKEUP_TYPE_OWN_STRENGTH) {
+            final short strength = (wakeupType == WAKEUP_TYPE_PREV_STRENGTH) ? prevVoiceStrength : voiceStrength;
+            voice_exceed_priority = (strength >= CommonUtils.getMaxAmplitudeThresh()) ? 3000 : 0;
         } else {
             CyraraLogger.logDebug("OplusCyraraWakeupDeviceScoreRecord", "unknown wakeup type");
             voice_exceed_priority = Integer.MIN_VALUE;
